The chest tests leave several outcomes unchecked. The epic chest is only checked for earning its advancement at some point, not for earning it once, and is never opened on a client. The stored loot roll is only sorted into a band, so a roll outside the expected range would still pass. The common chest procedure is only called without an entity, never without a world.

Wanted: epic chests held to the same standard as common chests, the roll checked on every opening, and a missing-world case that logs and changes nothing.

The suite drives both chests through openAndCheck, which places a chest, right-clicks its top face and checks the result against the roll stored in the map variables under lootrandom. openInEveryBand repeats this until all four bands have appeared. Four tests build on those helpers: common chests on a server with the chestfinder advancement, common chests on a client, epic chests on a server, and the common chest procedure called without an entity. The common and epic chests are not covered equally, and the roll itself is never checked.

I start with the roll. openAndCheck passes lootrandom straight to band(), which uses inclusive upper bounds: roll <= 0.002 is band 0, <= 0.074 band 1, <= 0.322 band 2, and everything else band 3. Nothing excludes values outside the expected range. A roll of -0.4 is band 0, and the test would then look for the band-0 drops and the band-0 sound. A roll of 7.5 is band 3. If the procedure ever stored a scaled or shifted value, the band assertions would still accept the result, and the loot would follow a distribution unrelated to the one the band comment describes. The procedure probably takes its roll from a plain random fraction, so the tight check is 0 <= roll < 1. I read the roll into a local, assert the range with a message that includes the value, and then band it. For 0.2 nothing changes: it passes and falls in band 2. For -0.4 the check now fails where it used to be accepted as band 0.

Putting the check in openAndCheck means every opening in every test is covered, client openings included. The client test already reads lootrandom through the same call, so this adds no new assumption about the client.

Next, the epic server test. Today it calls openInEveryBand and then asserts only that chest_finder_iii is done. The common test is stricter. It opens one chest first, asserts that the map variables are dirty and the advancement is complete, copies the completed criteria, runs hundreds more openings, and asserts the criteria are unchanged. That is how it pins "granted once". The epic test cannot tell an advancement granted once from one that is revoked and regranted, or one that gains extra criteria, on each opening.

I give the epic test the same shape. One opening at (3, 64, -5) is clear of the x >= 100 positions that openInEveryBand uses. Then the isDirty check, the copy of the criteria, the full band sweep, and both final assertions. This assumes the epic chest grants its advancement on any opening, not only in particular bands. The common chest does, and the epic chest probably does too. If it does not, the new test should fail and show that. I rename the method to end in Once so it matches its common counterpart. Test method names are not referenced elsewhere.

The client case only exists for the common chest. Both blocks probably go through very similar procedures, but the epic one has its own item table and presumably its own side check, so it can independently drop items on a client. I add a twin of the client test that calls Host.load(), builds a World with true, and runs openInEveryBand with EpicChestBlock.block and epicLoot(). openAndCheck already expects no drops and the band sound when field_72995_K is set, so the new test needs no extra assertions.

I considered making the client test parameterised over both chests instead of duplicating it. The file imports only the core JUnit Jupiter API, and the params module may not be on the test classpath. A second four-line test is cheaper than a new dependency and matches how the file already names one test per scenario.

Last, the missing-dependency coverage. The existing test passes x, y, z and world but no entity, and expects "dependency entity" on stderr with the block, entities and sounds untouched. The world key is at least as essential, since without it the procedure cannot remove the block, spawn drops or play a sound. The log text probably follows the same pattern with the key name, so the new test looks for "dependency world". It passes entity as host.player plus x, y and z, and no world. It asserts that the block at (1, 64, 1) is still the common chest and that no entities or sounds were recorded. It also asserts that chestfinder is not complete. Since an entity is present this time, granting the advancement is the one side effect that does not need a world, and the missing-entity test cannot check for it.

The new test would need the same stderr redirection the old one does by hand: swap System.err, set autoflush, try/finally to restore it. Copying that block would leave two places to keep correct, so I move it into a small captureErr helper. It takes a Runnable and returns what was printed. The existing autoflush and restore comment moves with it and stays accurate. The old test then wraps its executeProcedure call in a lambda, and host is effectively final, so that compiles. The old test's assertions are unchanged, including the exact "dependency entity" substring. The new assertFalse check needs a static import next to the existing assertion imports.

Edge cases. The roll check uses a strict upper bound, so exactly 1.0 fails. A random fraction never reaches 1, so this is deliberate. The epic granted-once test reuses the Host, so the single opening and the sweep share one world and one player. That is what makes the criteria comparison meaningful, as in the common test. The missing-world test places its chest at the same position as the missing-entity test, which is safe because each test builds its own Host.

The file header still describes openAndCheck, openInEveryBand and "the advancement, client and missing-dependency cases", and all three kinds still match. None of the existing assertions is weakened. The band mapping, the three-distinct-drops check, the pickup-delay check and the exactly-one-sound list comparison are untouched.

@@ -9,6 +9,7 @@
 package net.mcreator.fantasium_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,7 +107,11 @@
 		int soundsBefore = world.getPlayedSounds().size();
 		state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos));
 
-		int band = band(FantasiumModModVariables.MapVariables.get(world).lootrandom);
+		double roll = FantasiumModModVariables.MapVariables.get(world).lootrandom;
+		// The roll is expected to be a random fraction. A value outside [0, 1) would still land in
+		// band 0 or band 3 and pass unnoticed without this check.
+		assertTrue(roll >= 0 && roll < 1, "roll " + roll + " is outside [0, 1)");
+		int band = band(roll);
 		assertSame(Blocks.field_150350_a, world.getBlockState(pos).func_177230_c());
 		List<Entity> drops = world.getEntities().subList(entitiesBefore, world.getEntities().size());
 		if (world.field_72995_K) {
@@ -135,6 +140,21 @@
 		assertEquals(4, bands.size());
 	}
 
+	/** Runs the action with System.err captured and returns what it printed there. */
+	private static String captureErr(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream originalErr = System.err;
+		// Autoflush is on, so each println lands in the buffer at once. The finally block restores
+		// the original stream even if the action throws, so later output is not swallowed.
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(originalErr);
+		}
+		return err.toString();
+	}
+
 	@Test
 	void rightClickedCommonChestsVanishDropTheirBandAndGrantChestFinderOnce() {
 		Host host = new Host();
@@ -162,10 +182,27 @@
 	}
 
 	@Test
-	void rightClickedEpicChestsVanishDropTheirBandAndGrantChestFinderIii() {
-		Host host = new Host();
+	void anEpicChestOnTheClientVanishesAndPlaysItsBandSoundButDropsNothing() {
+		// As for the common chest: no Host, a World built with true, and no drops expected.
+		Host.load();
+		World client = new World(DimensionType.field_223227_a_, true);
+		openInEveryBand(EpicChestBlock.block, epicLoot(), client, new PlayerEntity(client));
+	}
+
+	@Test
+	void rightClickedEpicChestsVanishDropTheirBandAndGrantChestFinderIiiOnce() {
+		Host host = new Host();
+		openAndCheck(EpicChestBlock.block, epicLoot(), host.world, new BlockPos(3, 64, -5), host.player);
+		assertTrue(FantasiumModModVariables.MapVariables.get(host.world).isDirty());
+		AdvancementProgress chestFinderIii = Host.progress(host.player, "fantasium_mod:chest_finder_iii");
+		assertTrue(chestFinderIii.func_192105_a());
+		// As for the common chest, the criteria completed by the first opening must stay the same
+		// through all the later openings.
+		Set<String> criteria = new HashSet<>(chestFinderIii.getCompletedCriteria());
+
 		openInEveryBand(EpicChestBlock.block, epicLoot(), host.world, host.player);
-		assertTrue(Host.progress(host.player, "fantasium_mod:chest_finder_iii").func_192105_a());
+		assertTrue(chestFinderIii.func_192105_a());
+		assertEquals(criteria, chestFinderIii.getCompletedCriteria());
 	}
 
 	@Test
@@ -173,21 +210,31 @@
 		Host host = new Host();
 		BlockPos pos = new BlockPos(1, 64, 1);
 		host.world.func_180501_a(pos, CommonChestBlock.block.func_176223_P(), 3);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream originalErr = System.err;
-		// Autoflush is on, so each println lands in the buffer at once. The finally block restores
-		// the original stream even if the procedure throws, so later output is not swallowed.
-		System.setErr(new PrintStream(err, true));
-		try {
+		String err = captureErr(() -> {
 			// The map has x, y, z and world but no entity key. The assertions below expect a
 			// logged message and no change to the block, the entities or the sounds.
 			CommonChestOnBlockRightClickedProcedure.executeProcedure(Host.deps("x", 1, "y", 64, "z", 1, "world", host.world));
-		} finally {
-			System.setErr(originalErr);
-		}
-		assertTrue(err.toString().contains("dependency entity"));
+		});
+		assertTrue(err.contains("dependency entity"));
 		assertSame(CommonChestBlock.block, host.world.getBlockState(pos).func_177230_c());
 		assertTrue(host.world.getEntities().isEmpty());
 		assertTrue(host.world.getPlayedSounds().isEmpty());
 	}
+
+	@Test
+	void theCommonChestProcedureWithoutAWorldLogsAndChangesNothing() {
+		Host host = new Host();
+		BlockPos pos = new BlockPos(1, 64, 1);
+		host.world.func_180501_a(pos, CommonChestBlock.block.func_176223_P(), 3);
+		String err = captureErr(() -> {
+			// The map has entity, x, y and z but no world key. With an entity present, the
+			// advancement is the one outcome that needs no world, so it must not be granted either.
+			CommonChestOnBlockRightClickedProcedure.executeProcedure(Host.deps("entity", host.player, "x", 1, "y", 64, "z", 1));
+		});
+		assertTrue(err.contains("dependency world"));
+		assertSame(CommonChestBlock.block, host.world.getBlockState(pos).func_177230_c());
+		assertTrue(host.world.getEntities().isEmpty());
+		assertTrue(host.world.getPlayedSounds().isEmpty());
+		assertFalse(Host.progress(host.player, "fantasium_mod:chestfinder").func_192105_a());
+	}
 }
